A battle record's power score goes stale once its stats change. getPow adds up the array that each constructor fills once from hp, watk, fatk, wdef, fdef and speed. If a stat field is changed later, for example hp after damage or a buff, getPow still reports the value from when the record was built. The score should always match the six named stats as they currently stand. The array should still be filled exactly as it is today when a record is created. The file's comments should say which values are live and which are a snapshot.

Each battleData keeps its six stats twice: once in the public fields hp, watk, fatk, wdef, fdef and speed, and once in the public int array. All three constructors assign the named fields first and build array from them as their last step, in the order hp, watk, fatk, wdef, fdef, speed. After that nothing links the two copies. getPow loops over array, so it sees the stats only as they were at construction.

That is a real weakness for a record type whose fields are public and whose instances are handed straight to the battle scenes. The battle start and main classes each hold a DBattle.battleData, and they probably adjust its named stats during a fight. The named fields are the natural source of truth here. Every constructor derives array from them, never the other way round. The file header also puts the named fields first and describes array as the same stats in a fixed order.

Take the level constructor at lv 2. It gives hp 300, watk 140, fatk 200, wdef 40, fdef 80 and speed 66, and getPow returns 826. If hp is later set to 100, the current getPow still returns 826, because array[0] is still 300. With the fix it returns 100 + 140 + 200 + 40 + 80 + 66 = 626. A freshly read record is unaffected. The stream record with id 2 has array 40, 12, 12, 6, 6, 10, and its score is 86 both before and after the fix.

One option is to have getPow rebuild array from the fields before summing. I do not want getPow to have a side effect that replaces the array object, and any code holding the old array would quietly stop matching. Another option is to make array the only store, but the named fields are public and used by name, so that would break callers. So getPow will read the named fields directly and leave array alone. Array keeps exactly the contents it has today, so anything that reads it after construction still gets the same values.

The stat order is now needed in four spots: three constructors and getPow. I will put it in one small private helper that returns a fresh int[] of the six fields in the documented order. The constructors will assign array from it, and getPow will sum what it returns. The stream constructor's comment says array is built only after every read, and that stays true because the helper is still called after the last read. The DActor and level constructors also still call it after assigning all six fields, so array holds the same values as before in every case.

One caller-visible difference needs checking. If some battle code writes into array instead of the named fields, getPow would no longer reflect those writes. From the way the record is built, the battle code probably works on the named fields. I still need to check that before relying on it, and the new comments will say plainly that array is a construction-time snapshot. The file header currently says getPow sums that array, which becomes false, so I will rewrite that sentence. The level constructor's comment about getPow giving 826 at lv 2 stays correct for an unmodified record.

There are no new edge cases in the summation itself. All six stats are ints and the loop adds them exactly as before, so any overflow behaviour is unchanged. Records built by the DActor constructor copy status[0] to status[5] into the fields, and they score the same as before until those fields change.

A test should pin three things. First, findBattle(2).array is still 40, 12, 12, 6, 6, 10 and its getPow is 86. Second, a level-2 record scores 826. Third, after setting hp on that record to 100, getPow returns 626 while array[0] is still 300.

@@ -1,7 +1,9 @@
 /*
  * Describes combatants as battleData records that are read from a binary stream and looked up by
  * id through findBattle. Each record keeps six stats both in named fields and in array, ordered
- * hp, watk, fatk, wdef, fdef, speed. getPow sums that array into a single power score.
+ * hp, watk, fatk, wdef, fdef, speed. The named fields are the live values; array is filled from
+ * them when a record is built and is not kept in step afterwards. getPow sums the named fields
+ * into a single power score, so it follows later changes to them.
  */
 package game.data;
 
@@ -73,7 +75,7 @@
             fdef = actor.realStatus.status[4];
             speed = actor.realStatus.status[5];
             face = actor.face;
-            array = new int[]{hp, watk, fatk, wdef, fdef, speed};
+            array = statArray();
         }
 
         /**
@@ -92,7 +94,7 @@
             fdef = lv * 20 + 40;
             speed = lv * 18 + 30;
             face = 1;
-            array = new int[]{hp, watk, fatk, wdef, fdef, speed};
+            array = statArray();
         }
 
         /**
@@ -112,13 +114,25 @@
             fdef = read.readInt32();
             project = read.readInt32();
             scene = read.readInt32();
-            array = new int[]{hp, watk, fatk, wdef, fdef, speed};
+            array = statArray();
         }
 
+        /**
+         * Returns a new array of the six named stats as they stand now, in the order hp, watk,
+         * fatk, wdef, fdef, speed.
+         */
+        private int[] statArray() {
+            return new int[]{hp, watk, fatk, wdef, fdef, speed};
+        }
+
+        /**
+         * Sums the six named stats as they stand now. array is only a copy taken when the record
+         * was built, so summing it would miss any later change to hp or the other stats.
+         */
         public int getPow() {
             int pow = 0;
-            for (int i = 0; i < array.length; i++) {
-                pow += array[i];
+            for (int v : statArray()) {
+                pow += v;
             }
             return pow;
         }
